The overview names let the fragment read each section's text and icon, but they cannot say whether a section, the second address block or the overview as a whole has any text to show. A non-null section can still carry null or blank text, so the fragment has to work this out from several nullable values. Please offer yes/no answers for a simple section, for each of the two address blocks and for the whole overview. Blank text must count as nothing to show, and the existing names must keep returning what they return today.

The existing names are plain forwards. `text` returns `content`, `secondText` returns `lieferAdresse`, `secondSubText` returns `lieferAdresseSubText`, and each hands over whatever the ui model holds, including null. That is right for a renaming layer, but it leaves one question to the caller: is there anything to draw here? A null check on a section does not settle it, because a section that exists can still have null or blank `text`. The second address block is harder, since its state is spread over two nullable strings and a nullable icon id.

I want the answer to sit beside the names it depends on, so that the fragment does not combine these values itself. The alternative is to make `text` or `addressSection` return null when the content is blank. That would change what current callers receive, and it would break the statement in the header comment that null is passed on as it is. Separate Boolean properties leave every existing name alone, and a caller that does not need them notices nothing.

For a simple section and for the first address block the rule is the same: `hasText` is true when `text` is neither null nor blank. I count whitespace-only text as nothing, because it would draw an empty row. The title, the icon and the sub text colour do not take part. `titleId` is a non-null Int, so it is there whether or not the section has data, and an icon without text tells the user nothing about their data.

The second address block needs its own property, `hasSecondText`, and here I accept either string. If only `secondSubText` is filled, the fragment probably still has a line to draw, and a rule that looks at `secondText` alone would hide it. The icon is left out again. Take an address with `lieferAdresse` null, `lieferAdresseSubText` set to a single space and `lieferAddressIcon` set to 7. Today the caller gets null, a space and 7, and a check for any non-null value wrongly reports a block. `hasSecondText` gives false. With `lieferAdresseSubText` set to "2nd floor" instead, it gives true.

For the overview, `hasAnyText` asks the three simple sections and then the address. `listOfNotNull` drops missing sections, and the safe call on `addressSection` compared with true handles a missing address, so an overview whose sections are all null gives false. Suppose name and birthday are null, email exists with `content` "", and the address has null `content` but `lieferAdresse` "Main Street 1". The result is true, because the address counts with either block. If `lieferAdresse` and `lieferAdresseSubText` are null as well, the result is false, although the email and address sections are both non-null.

The header comment also has to change. It says that each declaration forwards to a member and that none adds logic, which stops being true once computed properties exist. I keep that promise for the forwards and describe the `has...` properties separately. They hold no state either: each read evaluates the current ui model, and the cost is a few string checks and one short list.

Tests should pin down null, "", a single space and real text for `hasText` on both content models. For `hasSecondText` they should cover the main string alone, the sub text alone, and an icon with no text. For `hasAnyText` the useful cases are no sections at all, sections present with only blank text, one filled simple section, and an address where only the second block is filled. It still has to be checked that neither ui model already has a member with one of the new names, since a member would win over the extension.

@@ -1,8 +1,11 @@
 /*
- * Each declaration is a one-line extension that forwards to a member under another name, so the
- * fragment's calls reach PersonalDataViewModel and the overview ui models unchanged. None of them
- * keeps state or adds logic. The nullable properties pass the ui model's null on as it is, so a
- * missing section stays null at the caller.
+ * Each declaration except the has... properties is a one-line extension that forwards to a member
+ * under another name, so the fragment's calls reach PersonalDataViewModel and the overview ui
+ * models unchanged. None of these forwards keeps state or adds logic. The nullable properties pass
+ * the ui model's null on as it is, so a missing section stays null at the caller.
+ *
+ * The has... properties are computed from those names on every read. They tell the fragment whether
+ * a section, an address block or the whole overview has text to show.
  */
 package app.injection
 
@@ -42,11 +45,23 @@
  */
 internal val BookingPersonalDataOverviewUiModel.addressSection: PersonalDataMultipleContentUiModel? get() = adresse
 internal val BookingPersonalDataOverviewUiModel.buttonEnabled: Boolean get() = saveEnabled
+/**
+ * True when at least one section has text to show. A section that is null, or that has only a title
+ * or an icon, does not count. The address counts with either of its two blocks.
+ */
+internal val BookingPersonalDataOverviewUiModel.hasAnyText: Boolean
+    get() = listOfNotNull(nameSection, emailSection, birthdaySection).any { it.hasText } ||
+        addressSection?.let { it.hasText || it.hasSecondText } == true
 
 internal val PersonalDataSimpleContentUiModel.titleId: Int get() = headerText
 internal val PersonalDataSimpleContentUiModel.text: String? get() = content
 internal val PersonalDataSimpleContentUiModel.iconId: Int? get() = icon
 internal val PersonalDataSimpleContentUiModel.subTextColorId: Int? get() = subTextColor
+/**
+ * False when text is null or blank. The title, the icon and the sub text colour are not looked at,
+ * so a section with only those has no text.
+ */
+internal val PersonalDataSimpleContentUiModel.hasText: Boolean get() = !text.isNullOrBlank()
 
 internal val PersonalDataMultipleContentUiModel.titleId: Int get() = headerText
 internal val PersonalDataMultipleContentUiModel.text: String? get() = content
@@ -58,3 +73,13 @@
 internal val PersonalDataMultipleContentUiModel.secondText: String? get() = lieferAdresse
 internal val PersonalDataMultipleContentUiModel.secondSubText: String? get() = lieferAdresseSubText
 internal val PersonalDataMultipleContentUiModel.secondIconId: Int? get() = lieferAddressIcon
+/**
+ * Covers the first address block only. False when text is null or blank.
+ */
+internal val PersonalDataMultipleContentUiModel.hasText: Boolean get() = !text.isNullOrBlank()
+/**
+ * Covers the second address block. Either secondText or secondSubText is enough, so a block with
+ * only a sub text is still shown. An icon without any text does not count.
+ */
+internal val PersonalDataMultipleContentUiModel.hasSecondText: Boolean
+    get() = !secondText.isNullOrBlank() || !secondSubText.isNullOrBlank()
